User properties that the app sets before consent is granted are lost. The tracker ignores the call, and nothing sends the value once the user agrees, so events go out without it unless the app sets the property again. The user ID already survives this situation.

User properties should behave the same way. A valid property set while consent is missing should reach the analytics client as soon as consent is granted, before any queued events. A null value should cancel a waiting one, and a reset or a withdrawal of consent should forget waiting values. Nothing may reach the client without consent.

The gap comes from the first line of setUserProperty. It returns when consent is not GRANTED, in the same condition that rejects names outside allowedUserProperties. A perfectly valid call that arrives too early is therefore treated like an invalid one: nothing is stored, nothing is counted, and the caller gets no signal. The granting branch of setConsent then has only userId to replay, so the property stays unset on the client until somebody calls setUserProperty again.

The app passes GRANTED or DENIED to setConsent from a user choice, so code that sets properties at startup can probably run before that choice is known. Those callers would have to watch consent themselves and repeat their calls, which is awkward when the tracker already solves the same ordering problem for the user ID. I want the tracker to own this for properties as well.

The simplest design is to mirror userId: keep the latest accepted value per name in a map, and send those values when consent is granted. I considered queueing the calls instead, but a property is state and not an event. Only its last value matters, and a map keyed by name gives that directly. The map also stays small, because only names in allowedUserProperties get into it. I update it on every accepted call, whatever the consent, so there is one rule to remember, and the client call at the end becomes the only part that depends on consent.

In setUserProperty the consent test has to move from the top to the bottom, so that the name, length and character checks run first. That matters because the replay sends stored values without checking them again. A value that fails a check must never enter the map, and it must not disturb a good value stored earlier under the same name. Rejected calls stay uncounted, as they are now.

In setConsent the order needs care. Collection is switched on first, then the user ID is replayed, then the properties, and only then does drainQueue run. Events that leave the queue at that moment are therefore sent after the properties have been set. Forgetting is just as important: the branch for every other consent value calls reset(), so clearing the map there covers withdrawal, denial and a direct reset together. Without that, a value set before a denial would come back on a later grant.

As an example, take an allowed name, say app_language, with the value "en", set while consent is UNKNOWN, followed by setConsent(Consent.GRANTED). Under the present lines the first call returns at once, and the grant sends no property at all. Under the new lines the first call stores "en" and does not touch the client, and the grant calls client.setUserProperty("app_language", "en") after collection is enabled. If the app sets "en" and then "de" before the grant, only "de" is sent.

Null needs a decision. While consent is granted, a null value still goes to the client and clears the property there. Before consent it only removes the waiting value, so the grant sends nothing for that name. I do not replay the null itself, since the user ID replay skips null in the same way. A property set after a denial is also kept in memory and sent if the user later agrees, which matches how the `userId?.let` replay treats an ID stored while consent was missing. Until that grant, the value stays inside the tracker.

Tests should use a recording client and pin down several things. A property set before the grant arrives exactly once, after setCollectionEnabled(true). The last of several values wins, and null cancels a waiting value. An invalid value sends nothing on the grant and leaves an earlier valid one in place. A denial or a reset() between the call and the grant means that no stored value is replayed. One more case should confirm that a call made while consent is granted still reaches the client immediately.

@@ -1,9 +1,10 @@
 /*
  * Validates analytics events against per-event contracts, then buffers accepted ones and sends
  * them through the analytics client, but only while consent is granted. Consent changes set the
- * client's state: granting turns collection on, replays the stored user ID and flushes the queue.
- * Any other value clears the queue, the user ID and the allowed user properties, and denial also
- * deletes collected data. Tracking validates first, checks consent next, then appends to a bounded
+ * client's state: granting turns collection on, replays the stored user ID and user properties, and
+ * flushes the queue. Any other value clears the queue, the user ID and the allowed user properties,
+ * and denial also deletes collected data.
+ * Tracking validates first, checks consent next, then appends to a bounded
  * FIFO queue and drains it in order. Counters for rejected, dropped and failed events live in a
  * diagnostics value that is replaced on each change.
  */
@@ -30,6 +31,13 @@
 
     private var consent = Consent.UNKNOWN
     private var userId : String? = null
+
+    /**
+     * Latest accepted value per allowed property name. Values set while consent is missing wait
+     * here until setConsent receives GRANTED; reset() forgets them.
+     */
+    private val userProperties = mutableMapOf<String, String>()
+
     var diagnostics = AnalyticsDiagnostics()
         private set
 
@@ -48,9 +56,12 @@
         val enabled = newConsent == Consent.GRANTED
         client.setCollectionEnabled(enabled)
         if (enabled) {
-            // Collection is enabled first, so the user ID stored while consent was missing reaches
-            // the client before queued events are sent.
+            // Collection is enabled first, so the user ID and the user properties stored while
+            // consent was missing reach the client before queued events are sent.
             userId?.let { client.setUserId(it) }
+            userProperties.forEach { (name, value) ->
+                client.setUserProperty(name, value)
+            }
             drainQueue()
         } else {
             reset()
@@ -75,9 +86,9 @@
 
     fun setUserProperty(name: String, value: String?) {
         // Calls with a name outside allowedUserProperties, a value longer than 100 characters or a
-        // value with other characters are dropped without any count; a null value clears the
-        // property.
-        if (consent != Consent.GRANTED || name !in allowedUserProperties) return
+        // value with other characters are dropped without any count, whatever the consent; a null
+        // value clears the property.
+        if (name !in allowedUserProperties) return
 
         val length =  value?.length
 
@@ -87,7 +98,14 @@
 
         if (value != null && !matches.matcher(value).matches()) return
 
-        client.setUserProperty(name, value)
+        // Only checked values are stored, because setConsent replays them as they are. Without
+        // consent, a null value just cancels the one that is waiting.
+        if (value == null) {
+            userProperties.remove(name)
+        } else {
+            userProperties[name] = value
+        }
+        if (consent == Consent.GRANTED) client.setUserProperty(name, value)
     }
 
     fun track(event: AnalyticsEvent): DeliveryStatus {
@@ -237,6 +255,7 @@
     fun reset() {
         queue.clear()
         userId = null
+        userProperties.clear()
         client.setUserId(null)
         // Clears every allowed property on the client, whether or not it was set.
         allowedUserProperties.forEach { client.setUserProperty(it, null) }
